On the profile edit screen, a picked but unsaved picture is forgotten whenever the screen is recreated. That happens on rotation, on a system configuration change, or when the app is killed in the background while the user is in the camera or gallery. The preview jumps back to the stored picture. Tapping Save then quietly uploads the nickname without the new picture, so the user thinks the picture changed when it did not. The picked picture should survive recreation and still be the one that is uploaded. If the file has vanished meanwhile, the user should be told to pick again.

Today the picked image lives only in two instance fields. `path` holds the list the selector returned and `urlPath` holds its first entry. `onActivityResult` fills both, decodes a downsampled bitmap with `getImageNoCompress`, and puts it into `personal_icon`. Nothing writes these fields into the instance state. When the activity is destroyed and recreated, a fresh object starts with `path` as an empty list and `urlPath` as the empty string.

That matters because the save handler branches on `urlPath`. When it is empty, the handler attaches the file from `Utils.getImageFile` under the part name "aaa" and not the picked file under "headImg". Take a user who picks /storage/emulated/0/DCIM/a.jpg, rotates the phone, and taps Save. Under the present fields the request carries "aaa" with the fallback file, the server reports success, and the toast says the upload worked. The returned login data still holds the old picture URL. The user gets no error at all. With the picked path preserved, the same steps carry "headImg" with a.jpg, exactly as if no rotation had happened.

The nickname does not have this problem. It is an `EditText` with an id, so the framework already saves and restores its text as part of the view hierarchy. Only the image choice needs explicit handling. I add that to the class header comment so the next reader knows the two are handled differently on purpose.

The plan is the standard pair of overrides. `onSaveInstanceState` writes `path` as a string array list and `urlPath` as a string under two private key constants. `onRestoreInstanceState` reads them back. The `List<String>` field has to be copied into an `ArrayList` for `putStringArrayList`. On the way back, the `ArrayList` from the bundle can be assigned straight to the field. That needs `android.os.Bundle` as a new import.

I restore in `onRestoreInstanceState` rather than in `onCreate` for one reason. `BaseActivity` probably drives `setView`, `initView` and `setListener` from its own `onCreate`, and I do not want to change that contract. The framework calls `onRestoreInstanceState` after `onStart`, so by then `initView` has run and `personal_icon` is not null. It is also only called when there is saved state, so a first launch is untouched.

There is a race that the present code seldom meets, because a pick usually happens long after the screen appeared. On recreation, `initView` starts a Picasso load of the stored picture URL into `personal_icon`. Immediately afterwards the restore puts the picked bitmap into the same view. If the network answer arrives later, Picasso overwrites the preview with the old picture. The user then sees the old face, yet the new one would be uploaded. To rule this out, the preview code first calls `Picasso.with(this).cancelRequest(personal_icon)`. In `onActivityResult` that cancel is harmless, because the earlier load has almost always finished.

Both `onActivityResult` and the restore need the cancel-then-decode-then-set sequence. I therefore pull it into a small private helper placed after `getImageNoCompress`, and route `onActivityResult` through it. For `onActivityResult` the visible behaviour stays the same: it still assigns `path`, then `urlPath = path.get(0)`, then shows the decoded bitmap, even when decoding gives null. The decoding itself is not touched, so the sampling rules in `getImageNoCompress` stay as they are.

One edge case is new with restoration: the file can disappear between pick and recreation. A camera shot in a temporary location might be cleaned up, or the user might delete the photo in another app while this one is in the background. Restoring such a path would make the save handler call `new File(path.get(0))` on a missing file and try to upload it. So the restore checks `new File(savedPaths.get(0)).exists()`. If the file is missing, it leaves the fresh defaults alone, an empty list and an empty `urlPath`. That keeps the save path on the no-image branch, and a short toast asks the user to pick again, in the same style as the other messages here. The stored picture that `initView` loaded stays in place, which matches what would actually be saved.

The restore also returns early when nothing was picked. The saved list is empty or `urlPath` is empty in that case, and the fresh fields already hold the right values. I deliberately do not restore the bitmap itself. Putting a full bitmap in the bundle risks overflowing the saved-state size limit, and re-decoding from the path is cheap and already sized to the screen.

I also considered locking the orientation in the manifest, or declaring configChanges for this activity. That would only hide the rotation case. It would do nothing for process death while the user is away in the selector or camera, and it reaches outside this file. Saving the two fields is the smaller change and covers every kind of recreation.

The comments need some mending to stay true. The header says the picked path is "kept in path and urlPath", and it should add that the choice survives recreation. The `urlPath` comment says it is "Empty until an image is picked". It now also has to say it is restored after recreation, and that it stays empty when the restored file is gone. The `path` comment gains a note that it is carried through the instance state. No names that other code could use change. `MineFragment` starts the activity with a plain intent and reads `nickname` and `headImgUrlPath` from the result, and both extras stay exactly as they are. Nothing is sent to the server that a normal pick would not send already, so the request format is unchanged.

For a test, the Robolectric setup in the account test is a natural base. Build the activity, deliver an `onActivityResult` with REQUEST_IMAGE, RESULT_OK and a `select_result` list pointing at a real temporary file. Then recreate it through the activity controller and check two things: the recreated instance still sends the "headImg" branch, and the nickname text survived. A second case should delete the temporary file before recreation. It should then assert that the fallback "aaa" branch is used and the re-pick toast appears. A third case should recreate without any pick and check that nothing differs from a first launch.

@@ -2,7 +2,10 @@
  * Lets the logged-in user edit the nickname and profile picture, starting from the values in the
  * stored login data. Tapping the picture or its row checks the storage permission on Android 6.0
  * and above, then opens a single-image selector. The picked path is kept in path and urlPath, and
- * a downsampled preview is shown. Save posts the member id, nickname and an image file as a
+ * a downsampled preview is shown. The pick is saved with the instance state, so rotation or
+ * process death before saving keeps it; the nickname field restores its own text. If the picked
+ * file is gone on restore, the pick is dropped and the user is asked to choose again. Save posts
+ * the member id, nickname and an image file as a
  * multipart form. On success the returned login data replaces the stored copy, and the nickname
  * and new picture URL go back to the caller with RESULT_OK.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -58,6 +62,11 @@
     private RelativeLayout rl_change_icon;
     private EditText nickname;
     private static final String TAG = PersonalInfoEditActivity.class.getSimpleName();
+    /**
+     * Bundle keys under which a picked but unsaved image survives the activity being recreated.
+     */
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+    private static final String STATE_URL_PATH = "url_path";
 
     @Override
     public void setView() {
@@ -213,12 +222,13 @@
     private int REQUEST_IMAGE = 2;
     /**
      * Paths returned by the selector; only the first entry is used, both for the preview and for
-     * the upload.
+     * the upload. Carried through the instance state together with urlPath.
      */
     private List<String> path = new ArrayList<>();
     private Bitmap bitmap;
     /**
      * Empty until an image is picked; the save handler uses this to choose which file to send.
+     * Restored after recreation, and left empty when the restored file no longer exists.
      */
     private String urlPath = "";
 
@@ -230,10 +240,36 @@
             // entry becomes urlPath.
             path = data.getStringArrayListExtra("select_result");
             urlPath = path.get(0);
-            bitmap = getImageNoCompress(path.get(0));
-            personal_icon.setImageBitmap(bitmap);
-        }
-
+            showPickedImage(urlPath);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname EditText keeps its own text; only the picked image needs saving here.
+        outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<>(path));
+        outState.putString(STATE_URL_PATH, urlPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        String savedUrlPath = savedInstanceState.getString(STATE_URL_PATH);
+        if (savedPaths == null || savedPaths.isEmpty() || TextUtils.isEmpty(savedUrlPath)) {
+            // Nothing was picked before the activity went away; keep the stored picture.
+            return;
+        }
+        if (!new File(savedPaths.get(0)).exists()) {
+            // The picked file is gone; path and urlPath stay empty so saving sends no stale file.
+            ToastUtils.show("所选头像已失效，请重新选择");
+            return;
+        }
+        path = savedPaths;
+        urlPath = savedUrlPath;
+        showPickedImage(urlPath);
     }
 
     /**
@@ -271,4 +307,16 @@
         return BitmapFactory.decodeFile(srcPath, newOpts);
     }
 
+    /**
+     * Shows a downsampled preview of a picked image. Any pending Picasso load of the stored
+     * picture is cancelled first, so it cannot overwrite the preview when it completes later.
+     *
+     * @param srcPath String
+     */
+    private void showPickedImage(String srcPath) {
+        Picasso.with(this).cancelRequest(personal_icon);
+        bitmap = getImageNoCompress(srcPath);
+        personal_icon.setImageBitmap(bitmap);
+    }
+
 }
